The personal-info page can start WeChat authentication several times before the first one answers, for example after a double tap or a repeated WeChat redirect. Each call goes to the model, so duplicate requests run and the page gets duplicate results. Only one authentication should run at a time. The page should be able to tell when a request was refused, and when one is still pending.

Today callWechatAuthenticationByCode just forwards the code to the model and returns nothing. The answer comes back later through onWechatAuthenticationSuccess or onWechatAuthenticationFail, and those pass it on to the page if one is attached. Nothing records that a request has been sent and not yet answered. If the page calls twice in quick succession with the code "abc", the model is asked twice, and the page may get two success callbacks, or a success and a failure if the code is single-use. The view model is the natural place to track this. It sits on both the outgoing call and the incoming callbacks, and the page already holds it through ViewModelProvider, so the state survives a configuration change where a page-side flag would not.

I will keep a private boolean, wechatAuthenticating. The call method checks it first. If it is set, the method returns false and the model is not touched. Otherwise it sets the flag, forwards the code and returns true. Changing the return type from void to boolean is compatible for callers. The fragment is Kotlin and calls the method as a statement, so an ignored result still compiles. A small isWechatAuthenticating getter lets the page show or hide a loading state without keeping its own copy. I considered letting the page debounce taps itself. That does not cover a second code arriving from elsewhere, such as a repeated redirect, and it would be lost on recreation.

Ordering matters in two places. The flag has to be set before the model call, not after. If the model failed immediately and called back during that call, clearing the flag and then setting it again would leave it stuck. In both callbacks the flag is cleared before the page is notified. That way a page that wants to retry from inside onWechatAuthenticationFail is not refused. Callbacks probably arrive on the main thread like the page calls, so a plain field should be enough, but that still has to be checked in the model.

detachUi also needs care. After it runs, the model drops this listener, so a pending authentication can never report back and the flag would stay set for good. I clear it in detachUi, right after super.detachUi() and before the unregister, so a page attached later can start again. The existing comment about super running first and the model then dropping the listener stays true.

Example: two calls with "abc", no answer in between. Today both reach the model. With the change the first returns true, the second returns false, and exactly one request is made. After onWechatAuthenticationFail(500, "error") the flag is cleared, so the next call returns true again. A test should pin down three things. A second call while one is pending returns false and does not reach the model. The success and the failure callback each re-enable calls. detachUi resets a pending state.

@@ -41,8 +41,17 @@
         model.register(this);
     }
 
+    /**
+     * True from the moment a WeChat code is handed to the model until its success or failure
+     * callback arrives, so a second request cannot start a parallel authentication.
+     */
+    private boolean wechatAuthenticating = false;
+
     public void detachUi() {
         super.detachUi();
+        // Once the listener is dropped a pending authentication can no longer report back, so the
+        // flag is cleared here to let a later page start again.
+        wechatAuthenticating = false;
         // super.detachUi() runs first, then the model drops this listener. The null check covers a
         // view model whose initModel never ran.
         if (null != model) {
@@ -60,8 +69,22 @@
         model.getMyDynamicNewLikesCount();
     }
 
-    public void callWechatAuthenticationByCode(String code) {
+    /**
+     * Starts a WeChat authentication with the given code. Returns false and does nothing while an
+     * earlier authentication has not reported back yet.
+     */
+    public boolean callWechatAuthenticationByCode(String code) {
+        if (wechatAuthenticating) {
+            return false;
+        }
+        // Set before calling the model, in case the model reports back synchronously.
+        wechatAuthenticating = true;
         model.callWechatAuthenticationByCode(code);
+        return true;
+    }
+
+    public boolean isWechatAuthenticating() {
+        return wechatAuthenticating;
     }
 
     /**
@@ -81,11 +104,13 @@
 
     @Override
     public void onWechatAuthenticationSuccess(WechatAuthenticationResponseBean bean) {
+        wechatAuthenticating = false;
         if (getPageView() != null) getPageView().onWechatAuthenticationSuccess(bean);
     }
 
     @Override
     public void onWechatAuthenticationFail(int code, String msg) {
+        wechatAuthenticating = false;
         if (getPageView() != null) getPageView().onWechatAuthenticationFail(code, msg);
     }
 
